The person picker's search box starts a new user query on every keystroke. Typing a name quickly fires one lookup per character, and each one is cancelled almost at once by the next, so the work is wasted. Text that changes only by leading or trailing spaces also starts a fresh query for the same name. Searching should wait until the user pauses typing, and should skip a query when the trimmed text matches the last one. A failed search must still be retryable by typing the same text. The initial list and the prefill with the current user should still load immediately.

Today the dialog's text watcher calls subscribeTo with a fresh loadAuthUsers observable from afterTextChanged, passing s.toString() unchanged. subscribeTo removes the previous searchSubscription from the composite, which unsubscribes it, and subscribes the new observable on the io scheduler. That ordering is correct: an older query can never deliver after a newer one. But nothing throttles how often a query starts. Every character typed subscribes a new load at once. By the time the next keystroke cancels it, the work has probably already begun in the interactor, and possibly as a network call.

Take someone typing "bob" quickly. Under the present lines that is three subscriptions, for "b", "bo" and "bob", each started immediately. The first two are unsubscribed within milliseconds and only "bob" reaches the adapter. If they then type a trailing space, "bob " starts a fourth query. It returns the same list, yet it still replaces the finished one.

I want two things. Typed queries should wait a short pause before they run. A change should start no load at all when its trimmed text equals the query already loaded or pending. For the pause I use delaySubscription rather than a subject with debounce. The cancel-on-replace logic already in subscribeTo then does the debouncing for free: a query waiting out its delay is just a subscription in the composite, so the next keystroke's remove cancels it before it ever subscribes to the interactor. A PublishSubject pipeline would need its own lifecycle and would duplicate what searchSubscription and compositeSubscription already provide.

One detail matters here. delaySubscription without a scheduler fires its timer on the computation scheduler, and the upstream subscription then happens on that timer thread. The subscribeOn(Schedulers.io()) placed after it would only move the timer setup. The query itself would run on computation threads. So I pass Schedulers.io() as the delay's scheduler, and the load keeps running on io as the class header promises. observeOn(AndroidSchedulers.mainThread()) stays as it is, so onNext still touches mAdapter and searchBox on the main thread.

The delay must not apply everywhere. The initial empty-query load in loadUserList should appear at once. So should the prefill: when onNext finds the selected user, it calls searchBox.setText(user.name), and that synchronously fires the watcher. That change is not typing, and making the user wait a pause before the list narrows to their current selection would look like lag. For this, subscribeTo takes a delay argument, where 0 means subscribe directly. The initial load passes 0. The watcher picks 0 when a prefilling flag is set. onNext sets that flag just before setText and clears it just after. Because setText dispatches to the watcher synchronously on the main thread, the flag is true exactly for that one callback.

For the duplicate check, subscribeTo also takes the query string and records it in lastQuery before subscribing. The watcher trims the text, compares it with lastQuery and returns early when they match. The trimmed text is also what goes to loadAuthUsers, so " bob" and "bob" are the same search. This is a visible change: leading and trailing spaces no longer reach the interactor. I think that is the intended meaning of a name search, and the task asks for it.

Recording lastQuery when a load is scheduled rather than when it delivers is deliberate. If "bob" is still pending and the user types a space, the pending load should keep running rather than be cancelled and restarted. Consider going "ab" to "a" quickly. lastQuery is "ab", "a" differs, so a new load is scheduled and "ab" is cancelled. Clearing the box gives "", which differs from "bob", so the full list loads again after the pause.

Errors need care. onError currently only logs. If lastQuery kept the failed text, typing the same text again would be swallowed by the equality check and the user could never retry. So onError clears lastQuery to null, and the next change of any kind starts a load. Only the current subscription can reach onError, because replaced ones are unsubscribed first. Clearing the field therefore never discards the record of a newer query.

Several comments need mending. The watcher comment said every text change starts a new load; now only a change in the trimmed text does, after the delay. The initial-load comment said the first keystroke cancels it. That is now true only for the first keystroke that changes the trimmed query, since a lone space leaves "" equal to lastQuery. The onNext comment about setText firing the watcher gains a note that the resulting load runs at once. The subscribeTo comment now notes that removal also cancels a load still waiting out its delay. onDestroy needs nothing new: unsubscribing the composite also cancels a pending delayed load, so no timer can fire into a destroyed dialog.

A few edge cases remain. If the selected user's name trims to "", it equals lastQuery after the initial load, so no reload starts and the unfiltered list stays, which is right. The prefill happens inside onNext of the current subscription. subscribeTo unsubscribes that subscription while it is still emitting, as it already does today. The rest of that onNext only clears prefilling, focuses and selects the search box and sets selectedUserSet, so nothing else changes there. The delay constant is a plain 300 ms; nothing in the event or arguments configures it, so getInstance and the arguments Bundle stay as they are.

For the "bob" example under the new lines: "b" schedules a load 300 ms out, "bo" cancels it and schedules its own, and "bob" does the same. One query for "bob" runs 300 ms after the last keystroke. The trailing space then trims to "bob", which matches lastQuery, so nothing is cancelled or started. The visible list is unchanged.

A test should check that a burst of text changes within the delay reaches the interactor once with the final trimmed text, and that whitespace-only edits reach it not at all. It should also check that a failed query is retried when the same text is entered again, and that both the initial load and the prefill-triggered load subscribe without waiting. Using a test scheduler for io would make the timing checks deterministic. Without one, the delay has to be waited out in the test.

@@ -32,6 +32,7 @@
 import com.dalmenia.dalmenia.refactor.ui.utils.abstract_adapters.TextWatcherAdapter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +63,10 @@
 
     public static class EditPersonDialog extends BaseEditableDialog implements EditPersonAdapter.PersonSelectedListener {
         private static final String AUTH_USERS = "Auth_Users";
+        /**
+         * How long typing must pause before the text in the search box is sent as a query.
+         */
+        private static final long SEARCH_DELAY_MS = 300;
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
         @BindView(R.id.search_edit_text) EditText searchBox;
@@ -79,6 +84,16 @@
          * unchanged.
          */
         @Nullable private int[] authUsers;
+        /**
+         * Trimmed query of the most recent load, or null before the first one and after a failed
+         * load. A text change whose trimmed text equals it starts no new load.
+         */
+        @Nullable private String lastQuery;
+        /**
+         * True only while onNext writes the selected user's name into the search box, so the text
+         * watcher can tell that change from typing.
+         */
+        private boolean prefilling;
 
         /**
          * Everything the dialog needs travels in the arguments Bundle rather than in fields, so
@@ -128,27 +143,48 @@
 
         private void loadUserList() {
             UserListInteractor userListInteractor = new UserListInteractor(DalmeNiaApp.getAppComponent());
-            // Every text change starts a new load that replaces the previous one in the composite,
-            // so earlier queries are cancelled and cannot finish after later ones.
+            // A text change starts a new load only when its trimmed text differs from the query of
+            // the last load. The new load replaces the previous one in the composite, so earlier
+            // queries are cancelled and cannot finish after later ones. Typed queries wait
+            // SEARCH_DELAY_MS before they run, so a burst of keystrokes cancels its own pending
+            // loads and only the text left when typing pauses reaches the interactor.
             searchBox.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    subscribeTo(userListInteractor.loadAuthUsers(1, s.toString(), authUsers, 0));
+                    String query = s.toString().trim();
+                    if (query.equals(lastQuery)) {
+                        return;
+                    }
+                    // The prefill from onNext is not typing, so its load runs at once.
+                    long delayMs = prefilling ? 0 : SEARCH_DELAY_MS;
+                    subscribeTo(query, userListInteractor.loadAuthUsers(1, query, authUsers, 0), delayMs);
                 }
             });
-            // The initial load uses an empty query. It also goes through subscribeTo, so the first
-            // keystroke cancels it if it is still running.
-            subscribeTo(userListInteractor.loadAuthUsers(1, "", authUsers, 0));
-        }
-
-        private void subscribeTo(Observable<List<UserData>> listObservable) {
+            // The initial load uses an empty query and runs at once. It also goes through
+            // subscribeTo, so the first keystroke that changes the trimmed query cancels it if it
+            // is still running.
+            subscribeTo("", userListInteractor.loadAuthUsers(1, "", authUsers, 0), 0);
+        }
+
+        /**
+         * Starts a load for query after delayMs, or at once when delayMs is 0, and records query
+         * as the last one.
+         */
+        private void subscribeTo(String query, Observable<List<UserData>> listObservable, long delayMs) {
             // searchSubscription is null only before the first load. Removing it from the
-            // composite also unsubscribes it, which cancels a query that has not yet delivered.
+            // composite also unsubscribes it, which cancels a query that has not yet delivered,
+            // including one that is still waiting out its delay.
             if (searchSubscription != null) {
                 compositeSubscription.remove(searchSubscription);
             }
-            Subscription subscribe = listObservable.subscribeOn(Schedulers.io())
+            lastQuery = query;
+            // The delay runs on the io scheduler so that the subscription it triggers, and with it
+            // the query, also runs there rather than on the timer's default scheduler.
+            Observable<List<UserData>> source = delayMs > 0
+                    ? listObservable.delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                    : listObservable;
+            Subscription subscribe = source.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<UserData>>() {
                         @Override
@@ -158,9 +194,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged: the adapter keeps its previous list and this
+                            // Errors are logged: the adapter keeps its previous list and this
                             // subscription ends.
                             Timber.e(e, "error loading user list in person cell");
+                            // Forget the failed query so that entering the same text again retries it.
+                            lastQuery = null;
                         }
 
                         @Override
@@ -172,8 +210,11 @@
                                     if (user.id == selectedUserId) {
                                         // setText also fires the text watcher above, so the
                                         // selected user's name triggers a second, filtered load
-                                        // that replaces this one.
+                                        // that replaces this one. prefilling tells the watcher to
+                                        // run that load at once instead of waiting for a pause.
+                                        prefilling = true;
                                         searchBox.setText(user.name);
+                                        prefilling = false;
                                         searchBox.requestFocus();
                                         searchBox.selectAll();
                                         break;
